Links in our pages that use phone, messaging, map or app-store schemes do nothing. A tel: or sms: link, or a geo: link to an address, is silently consumed by the web page client, so tapping "Call us" or "Text us" has no effect. Only mailto links reach another app today. Those links should open the matching app on the device: the dialer for phone numbers (without placing the call), a new message for sms/mms with any body text filled in, and the viewer for geo and market links. Links no app can handle should keep being dropped quietly, and every other scheme should stay swallowed.

The client's shouldOverrideUrlLoading sorts every navigation into three cases. http, https and native links either become debounced native calls, when there is a bridge and the link is on the same host, or are left to the WebView by returning false. mailto links are parsed with MailTo and sent to a chooser built around ACTION_SENDTO. Everything else falls through to the final return true, which means the WebView does not load it and nothing else happens either. The header comment says this outright: links with any other scheme are swallowed.

That last case covers far more than junk. A page that offers "call support" as tel:+15550100 is intercepted, the scheme check fails, MailTo.isMailTo is false, and the method returns true. The user taps and nothing visible happens. The same goes for sms:, smsto:, mms:, mmsto:, geo: and market:. These are ordinary links that content authors write expecting the platform to route them, and a WebView hosting its own client does not do that routing on its own, so the client has to.

Letting these links through by returning false is not an option. The WebView would try to load tel:+15550100 as a page and show an error, and because the main frame fails, onReceivedError would clear pageLoading as well. The client already sets the pattern for this in the mailto branch: build an Intent and start it from the stored context. I follow that pattern for a fixed set of schemes and leave the rest swallowed, as the task asks.

The set is kept in one array of scheme names, matched case-insensitively to match how the existing branch compares http and https. I do not use a general "open any unknown scheme externally" rule. Anything reaching the final return true today, including schemes a page may use for its own purposes, would suddenly start activities. A short explicit list keeps the change narrow and predictable. The membership test and the intent building are protected methods, so the anonymous subclass that ScriptWebView creates, or any other subclass, can widen or adjust the mapping without copying the whole override.

Each scheme needs a specific action. tel uses ACTION_DIAL with the original Uri, which opens the dialer with the number filled in but does not place the call, as the task asks, and needs no call permission. geo and market use ACTION_VIEW with the Uri unchanged, which is what map and store apps listen for.

sms and mms take more work. The conventional form is sms:+15550100?body=Running%20late. That Uri is opaque, so getQueryParameter cannot be used on it. Instead I take getEncodedSchemeSpecificPart, which gives "+15550100?body=Running%20late", split at the first '?', and look through the '&'-separated parameters for one named body. I split the encoded text first and decode each piece with Uri.decode afterwards. Decoding first would turn an encoded '&' or '=' inside the body into a real separator and cut the message short. The recipients part is decoded the same way. The intent is ACTION_SENDTO built with Uri.fromParts on smsto or mmsto, depending on whether the link's scheme starts with sms or mms. That is the form messaging apps register for, and it matches how the mailto branch builds its own SENDTO target. The body goes into the "sms_body" extra, which is the extra messaging apps read.

Tracing the example: under the present lines, sms:+15550100?body=Running%20late returns true and nothing starts. Under the new lines the recipients are "+15550100", the body is "Running late", and an ACTION_SENDTO intent for smsto with that number and that sms_body extra is started. For tel:+15550100 the present result is again a silent true. The new result is the dialer opened on +15550100, and the method still returns true.

A message link with no number, such as sms:?body=hi, gives empty recipients. Uri.fromParts accepts an empty scheme-specific part and the composer opens with only the body filled in, which seems right. A link with no query at all has no '?', so the whole part is the recipient list and no extra is added. Parameters without '=' or with an empty name are skipped because the name check requires the '=' to be past index 0.

The stored context may not be an Activity. The constructor takes whatever Context ScriptWebView passes in, probably its own getContext(), which is usually an Activity but need not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the new start helper adds that flag only when the context is not an Activity. The mailto branch is left exactly as it is, because the task does not ask for a change there.

Not every device has a dialer, a messaging app or a store. A tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape shouldOverrideUrlLoading and crash the host. The helper catches exactly that exception and does nothing else, so for those devices the outcome is what it is today: the link is consumed and nothing happens. The branch still lets control fall through to the final return true, so the return value for these schemes does not change in any case. Only the side effect is new.

Order inside the method matters a little. The new branch sits after the mailto branch and requires a non-null scheme, just as the http branch does. The existing paths cannot be affected: http, https and native links are caught first, and mailto is not in the external list. A null scheme skips the new branch and falls through as before.

This needs new imports: android.app.Activity for the context check, android.content.ActivityNotFoundException for the catch, and java.util.Locale so the lowercasing used to choose the action does not depend on the device locale. The header comment changes too. Its claim that every non-http, non-mailto scheme is swallowed stops being true, so it now names the schemes that go to other apps and says that the rest are still swallowed. The mailto comment about the final return true is still accurate and stays.

A test should pin down several things. tel:+15550100 yields ACTION_DIAL with the same Uri. sms:+15550100?body=Running%20late yields ACTION_SENDTO on smsto with recipient +15550100 and sms_body "Running late". A body containing %26 keeps its '&' rather than being split. mms links target mmsto. GEO:0,0 in upper case is still recognised. geo and market yield ACTION_VIEW. A scheme outside the list, such as ftp:, still starts nothing and returns true. With a non-Activity context the new-task flag is present, and when no activity resolves the call returns normally instead of throwing.

@@ -2,11 +2,14 @@
  * WebViewClient for ScriptWebView pages. It injects the native bridge script after a page loads
  * without failing, and turns same-host http, https and native links into debounced native calls.
  * pageLoading is set when a load starts and cleared by main-frame errors, so onPageFinished
- * injects only for loads that did not fail. mailto links open the system chooser, and links with
- * any other scheme are swallowed.
+ * injects only for loads that did not fail. mailto links open the system chooser, tel, sms, mms,
+ * geo and market links are handed to the matching app on the device (and dropped if there is
+ * none), and links with any other scheme are swallowed.
  */
 package com.dallania.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import com.dallania.loader.CookieHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPageClient extends WebViewClient {
@@ -32,6 +36,12 @@
 	 * cancel the one still waiting.
 	 */
 	protected HashMap<String, Runnable> pendingRunnables;
+	
+	/**
+	 * Schemes that belong to other apps on the device. Links using them are handed to the system
+	 * instead of being swallowed.
+	 */
+	protected static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mms", "mmsto", "geo", "market" };
 	
 	private String  baseUrl = null;
 	private Context context = null;
@@ -97,6 +107,90 @@
 			this.pageLoading = false;
 
 		super.onReceivedError(view, req, rerr);
+	}
+
+	/**
+	 * Whether links with this scheme should be handed to another app on the device.
+	 */
+	protected boolean isExternalScheme(String scheme) {
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the intent for an external link. tel opens the dialer without placing the call, sms
+	 * and mms open a new message with the recipients and an optional body filled in, and every
+	 * other external scheme is simply viewed.
+	 */
+	protected Intent buildExternalIntent(Uri uri, String scheme) {
+		final String lower = scheme.toLowerCase(Locale.US);
+
+		if (lower.equals("tel")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+
+		if (lower.startsWith("sms") || lower.startsWith("mms")) {
+			return buildMessageIntent(uri, lower);
+		}
+
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Message links look like sms:+15550100?body=Hello. The part after the scheme is opaque, so the
+	 * recipients and the body are split out of it by hand and only then decoded, which keeps an
+	 * encoded '&' or '=' inside the body intact.
+	 */
+	protected Intent buildMessageIntent(Uri uri, String scheme) {
+		final String encoded = uri.getEncodedSchemeSpecificPart();
+		String recipients = encoded == null ? "" : encoded;
+		String body = null;
+
+		final int query = recipients.indexOf('?');
+
+		if (query >= 0) {
+			final String params = recipients.substring(query + 1);
+			recipients = recipients.substring(0, query);
+
+			for (String param : params.split("&")) {
+				final int equals = param.indexOf('=');
+
+				if (equals > 0 && param.substring(0, equals).equalsIgnoreCase("body")) {
+					body = Uri.decode(param.substring(equals + 1));
+				}
+			}
+		}
+
+		// Messaging apps listen for ACTION_SENDTO on the smsto and mmsto forms, so sms and mms links
+		// are addressed that way too.
+		final String target = scheme.startsWith("mms") ? "mmsto" : "smsto";
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(target, Uri.decode(recipients), null));
+
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Starts an external intent. When no app on the device handles it, nothing happens.
+	 */
+	protected void startExternal(Intent intent) {
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme, so the link is dropped like any other unknown one.
+		}
 	}
 
 	@Override
@@ -154,6 +248,10 @@
 				
 				context.startActivity(Intent.createChooser(intent, "Send email"));
 			}
+		} else if (scheme != null && isExternalScheme(scheme)) {
+			// Hand the link to whichever app handles it. The link is consumed by the final return
+			// true either way, so the WebView never tries to load it as a page.
+			startExternal(buildExternalIntent(uri, scheme));
 		}
 		
 		return true;
